On the Bluetooth search screen, connection status is tracked by list position rather than by device. Reports for a tapped device can land on whatever row later sits at that index, or on no row at all after a rescan. The automatic reconnect after a rescan picks the last row once its one-second delay ends. That can be the wrong device, and if the list was emptied in the meantime it reads index -1. A failure reported for an abandoned attempt can also mark the newly chosen device disconnected and close its connected dialog. Status and navigation should follow the device actually chosen for connection.

Today the screen keeps one integer, pos, and every connection report goes through setBleConnStatus. That method ignores the bean it is handed. It updates data.get(pos), remembers that row in this.bleBean, and redraws the list, doing nothing when pos is out of range. The tap handler, the "sn" lookup in onActivityResult and the delayed auto-reconnect in addBleData set pos, and reScan and a failed lookup set it to -1. So the question "which row does this report belong to" is answered by an index, while the bean passed into setBleConnStatus already carries the real answer: connect builds it from the device's name and address.

The index goes wrong in several concrete ways. The worst is the auto-reconnect in addBleData. When a reported device's name equals datalogSn, scanning stops, and one second later pos is set to mAdapter.getData().size() - 1 and that row is marked "conneting". The connection itself uses the captured bean's name and address. Suppose rows [X, D] where D matches, and a report for E still arrives within that second. The list becomes [X, D, E] and pos becomes 2. E shows "conneting" while D is the device being connected, and every later status report updates E. If the list was cleared by a rescan during the delay, which is probably possible once the stopped scan reports scanStop and mScaning falls back to false, size() - 1 is -1 and get(-1) throws.

The second problem is the rescan. reScan sets pos to -1 on purpose, so a pending connection's reports update nothing even when the new scan lists that same device again. The row for the device being connected then never changes state. The third problem is stale reports. connect calls close() on the client before connecting again, and the old attempt's callback object is still alive. If the client reports a failure for the old attempt, onConnectFail calls setBleConnStatus and marks whatever row pos now names, which is the new target, as "disconnet". If the new device has meanwhile succeeded and its dialog is showing, the old failure also removes the pending navigation and dismisses that dialog. A smaller oddity is that pos starts at 0, so any status report before the first tap lands on row 0.

I want each report matched to its device by address, and I want one remembered connection target. The field pos gives way to connectingAddress, which holds the address of the device last chosen for connection. setBleConnStatus looks the reported bean's address up in the current list and updates that row wherever it is. this.bleBean, the row whose type is sent as "device_type", is replaced only when the matched row belongs to the current target. The success and failure callbacks inside connect compare their captured address with connectingAddress. A success for a device that is no longer the target is ignored, and a failure for one only marks that device's row. It does not touch the dialog or the pending runnable.

One option is to keep pos and recompute it on every list change: on append, on clear, and after the delay. That spreads the same fragile bookkeeping over more places and still says nothing about which attempt a report comes from. Another option is to match on the bean object in setBleConnStatus. That fails because connect deliberately hands the client a fresh BleBean(name, address), not the row. It also fails after a rescan, which builds new row objects for the same device. The address is the one value that survives both, so I use it. Names are not used, because datalogSn and the "sn" lookup already work on names, and two boards can report the same name with different addresses.

The three entry points, the tap, the "sn" result and the auto-reconnect, each repeat the same steps in slightly different forms. The tap resets all rows, the "sn" path does not, and the delayed path resets and then indexes. I fold them into one helper, connectRow. It resets every row to "disconnet", records the row's address as connectingAddress, stores the row in bleBean, marks it "conneting", redraws, and calls connect with its name and address. Storing bleBean up front means toUsToolsMainActivity and toUpdate always have the chosen row's type, even if no status report has found the row yet. The "sn" path now also resets the other rows, so only one device ever shows as connecting. That is the only visible difference there. A second helper, indexOfAddress, returns the first row index with an equal address, or -1 for a null or empty address or no match.

The delayed auto-reconnect no longer computes an index. It looks for the reported bean itself in the current list, by identity, and connects it through connectRow. If a rescan cleared the list during the delay, the bean is gone and nothing starts. The new scan's own report for that name schedules its own delayed connection. If I matched by address here instead, both the stale and the fresh delay could fire for the same device, and the identity check avoids that.

reScan no longer resets anything connection-related. With the list empty, reports update nothing, as before. Once the new scan lists the target's address again, its reports update that new row and refresh bleBean to it. The failed "sn" lookup in onActivityResult also stops touching the target. It shows the failure panel as before, and a pending attempt's reports still land on its own row, which is hidden behind that panel anyway.

For the comparison of captured and current addresses I use TextUtils.equals, which the file already has imported, so a row without an address cannot cause a NullPointerException in the callbacks. indexOfAddress treats an empty address as no match. A device reported without an address therefore cannot be matched to the row of another device that also has none.

Some comments become false and need mending. The header sentence about pos picking the row for callbacks, the field docs of pos and bleBean, the javadoc of connect that says updates land on the row at pos, the tap handler's remark about pos, the addBleData remark about computing pos after the delay, the reScan remark about -1, and the setBleConnStatus comments all describe the old index scheme. The remark in onActivityResult about rows [A, B] and "C" stays true, because the lookup by name and its first-match rule do not change.

Here are two examples with the new lines. With rows [X, D, E] after the late report, D's reports now update D, and this.bleBean becomes D, so navigation sends D's type instead of E's. A rescan during the one-second delay now leaves the list empty, finds no identical bean, and starts nothing, where the old code called get(-1). A third case: tap A, which starts connecting, then tap B before A finishes. If the client then reports A's failure, the old code marks B "disconnet" and could dismiss B's dialog. The new code marks A "disconnet", leaves B alone, and returns before the dialog check because A's address is not connectingAddress.

Several behaviours stay as they are. The one-second and 1.5-second delays and the 2 s navigation when type is 6 are unchanged. So are the isVisible check on success, the order of close, setBleInfo and connect inside connect, and what BleManager receives. The status strings "conneting" and "disconnet" are the same. setBleConnStatus is part of the listener interface and keeps its signature. It still redraws the whole list and still does nothing when it finds no row. The controller probably reports beans that carry an address, like the one connect builds. If it ever passes null, the lookup treats that as no match.

A test should pin several cases. With rows [A, B], a status report for B's address updates B even after A is removed or the list is reordered. After a rescan, a report for the target's address updates nothing until the device reappears, and then updates the new row and this.bleBean. The delayed reconnect connects the reported row even when rows were appended after it, and does nothing after the list was cleared. A failure whose address differs from connectingAddress neither dismisses a visible dialog nor removes runnableToUsTools. A success for such an address shows no dialog.

@@ -4,7 +4,9 @@
  * stops. A ripple animation shows the search in progress. A result panel or a failure panel
  * appears 1.5 s after the first result or scan stop. Tapping a row, returning a matching "sn" from
  * another screen, or rescanning and finding the last tapped name starts a connection through
- * LocalManager's client. The shared field pos picks which row the connection callbacks update. On
+ * LocalManager's client. Connection callbacks update the row of the device they report on, found
+ * by its address wherever it sits in the list; only the device last chosen for connection may
+ * open or dismiss the connected dialog. On
  * success a connected dialog is shown and, when type is 6, after 2 s the app opens
  * USToolsMainActivityV2 and finishes every activity registered with FinishActivityManager.
  */
@@ -103,10 +105,11 @@
      */
     private BaseCircleDialog dialogSucceeded;
     /**
-     * Index of the row whose status setBleConnStatus updates. It is -1 after a failed lookup in
-     * onActivityResult or after a rescan, and status callbacks then update no row.
-     */
-    private int pos = 0;
+     * Address of the device chosen for the current connection attempt, or null before the first
+     * one. It outlives a rescan, so the device is recognised again when the new scan lists it, and
+     * connection reports for any other address count as belonging to an abandoned attempt.
+     */
+    private String connectingAddress;
     /**
      * Created in initData with this activity as both listeners and added as a lifecycle observer;
      * onDestroy drops the reference.
@@ -134,8 +137,9 @@
      */
     private String datalogSn;
     /**
-     * Row last updated by setBleConnStatus; its type is sent as "device_type" when navigating. The
-     * local bleBean inside connect is a different variable.
+     * Row of the device chosen for connection: set when the connection starts and replaced by the
+     * device's row in the current list whenever setBleConnStatus updates it. Its type is sent as
+     * "device_type" when navigating. The local bleBean inside connect is a different variable.
      */
     private BleBean bleBean;
     private static final String VERSION_SEND_ID = "version_send_id";
@@ -222,18 +226,14 @@
         mAdapter = new BlueToothAdapter(R.layout.item_blue_tooth, new ArrayList<>());
         rlvBlueTooth.setLayoutManager(new LinearLayoutManager(this));
         rlvBlueTooth.setAdapter(mAdapter);
-        // Every row is first marked "disconnet". The tapped row becomes "conneting", and pos
-        // points at it so later status callbacks update that row.
+        // The tapped row becomes the connection target; connectRow marks it and starts the
+        // connection.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            resetConnectStatus();
-            pos = position;
-
             BleBean bean = mAdapter.getData().get(position);
             // Remembering the name lets addBleData reconnect automatically if a rescan finds the
             // same device.
             datalogSn = bean.getBleName();
-            bean.setStatus("conneting");
-            connect(mAdapter.getData().get(position).getBleName(), mAdapter.getData().get(position).getAddress());
+            connectRow(bean);
         });
     }
 
@@ -247,8 +247,39 @@
     }
 
     /**
-     * Builds a BleBean from name and address only; the status updates it triggers still land on
-     * the row at pos, not on this bean.
+     * Makes the given row the connection target: every row is reset to "disconnet", this row
+     * becomes "conneting" and its address is remembered, so the status reports of the coming
+     * connection find it even if its position changes or the list is rebuilt by a rescan.
+     */
+    private void connectRow(BleBean row) {
+        resetConnectStatus();
+        connectingAddress = row.getAddress();
+        bleBean = row;
+        row.setStatus("conneting");
+        mAdapter.notifyDataSetChanged();
+        connect(row.getBleName(), row.getAddress());
+    }
+
+    /**
+     * Index of the first row whose address equals the given one, or -1 when the address is null
+     * or empty or no row has it.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        List<BleBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (address.equals(rows.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a BleBean from name and address only; the status reports it triggers carry that
+     * address, and setBleConnStatus uses it to find the device's row in the list.
      */
     private void connect(String name, final String address) {
         BleBean bleBean = new BleBean(name, address);
@@ -265,14 +296,19 @@
             @Override
             public void onConnectSuccess() {
                 // Success is ignored while the screen is paused, so no dialog is stacked over
-                // another screen.
+                // another screen, and so is a success for a device that is no longer the target.
                 if(!isVisible) return;
+                if (!TextUtils.equals(address, connectingAddress)) return;
                 toUsToolsConfig();
             }
 
             @Override
             public void onConnectFail() {
+                // The failed device's own row is marked, wherever it is in the list.
                 setBleConnStatus(bleBean, "disconnet");
+                // A failure from an abandoned attempt stops here, so it cannot close the dialog of
+                // the device chosen since.
+                if (!TextUtils.equals(address, connectingAddress)) return;
                 // The pending navigation is cancelled only together with a showing dialog, so a
                 // failure after success keeps the user on this screen.
                 if (dialogSucceeded != null && dialogSucceeded.isVisible()) {
@@ -311,7 +347,7 @@
                         break;
                     }
                 }
-                pos = position;
+                // A miss starts nothing and leaves the connection target as it was.
                 if (position == -1) {
                     blueScanFail.setVisibility(View.VISIBLE);
                     ripple.setVisibility(View.GONE);
@@ -319,9 +355,7 @@
                     clResult.setVisibility(View.GONE);
                     tvSearchText.setVisibility(View.GONE);
                 } else {
-                    BleBean bean = rows.get(position);
-                    bean.setStatus("conneting");
-                    connect(bean.getBleName(), bean.getAddress());
+                    connectRow(rows.get(position));
                 }
                 break;
         }
@@ -353,11 +387,14 @@
             // ends.
             BleManager.getInstance().stopLeScan();
             new Handler().postDelayed(() -> {
-                resetConnectStatus();
-                // pos is computed when the delay ends, as the last index of the list at that time.
-                pos = mAdapter.getData().size() - 1;
-                mAdapter.getData().get(pos).setStatus("conneting");
-                connect(bean.getBleName(), bean.getAddress());
+                // The reported row itself is connected, wherever later reports have left it. If a
+                // rescan cleared the list during the delay, that row is gone and nothing starts.
+                for (BleBean row : mAdapter.getData()) {
+                    if (row == bean) {
+                        connectRow(row);
+                        break;
+                    }
+                }
             }, 1000);
         }
 
@@ -398,10 +435,10 @@
         if (mScaning) {
             return;
         }
-        // pos becomes -1 so status callbacks from an earlier connection update nothing.
+        // The connection target is kept: its status reports update nothing while the list is
+        // empty and update the device's row again once this scan lists it.
         // isAnimShowed resets so the result panel is scheduled again for this scan.
         mAdapter.getData().clear();
-        pos = -1;
         isAnimShowed = false;
 
         String text = getString(R.string.nearby_bluetooth) + "(" + 0 + ")";
@@ -436,11 +473,18 @@
     @Override
     public void setBleConnStatus(BleBean bleBean, String status) {
         final List<BleBean> data = mAdapter.getData();
-        // Nothing is updated when pos is outside the list. Otherwise the row at pos is updated, not
-        // the passed bean, and that row is kept in this.bleBean for later navigation.
-        if (pos < 0 || pos >= data.size()) return;
-        (this.bleBean = data.get(pos)).setStatus(status);
-        // The whole list is redrawn, since only the index is known.
+        // The row is found by the reported bean's address, not the passed bean itself, so it is
+        // updated wherever it sits in the list. A device the list does not hold updates nothing.
+        int index = indexOfAddress(bleBean == null ? null : bleBean.getAddress());
+        if (index == -1) return;
+        BleBean row = data.get(index);
+        row.setStatus(status);
+        // Only the connection target's row is kept in this.bleBean for later navigation, so a
+        // late report about an abandoned attempt cannot change the type sent on.
+        if (TextUtils.equals(row.getAddress(), connectingAddress)) {
+            this.bleBean = row;
+        }
+        // The whole list is redrawn rather than one item.
         mAdapter.notifyDataSetChanged();
     }
 
